The splash ad preload reply handler can lose ad material. On rcode 0 it stores the server timestamp before the returned ads are synced. If syncing fails, the stored time already claims those ads were taken, and the next request starts from it. It also stores whatever time the reply carries, so a reply with no time overwrites a good value with 0. The stored timestamp should only move once the ads have been handed over for syncing, and only when the reply carries a real time. Everything else about handling the reply should stay as it is.

The timestamp this scene stores is not just a record of when the last reply came in. SplashAdManager builds the next SplashAdPreloadRequestScene with AppPrefs.getReqAdTimestamp() as its first argument, and that argument ends up in the timestamp field and goes out as packet.adType. So the value written on a good reply is what the next request tells the server about this client. The server most likely uses it to decide which material is new, though that rule lives on its side and I am inferring it.

In the rcode 0 branch, the present order is: AppPrefs.setReqAdTimestamp with the reply's time, then the list is read, then SplashAdManager.getInstance().syncSplashAds receives it. The comment there even states that the time is saved before the list is synced. That is the wrong way round for a value that means "I have everything up to here". If syncSplashAds throws, the preference has already moved on while the ads were never applied, and nothing in this branch puts the old value back.

The second fault is that the time is written without looking at it. The reply is a protobuf message, and a numeric field that the server leaves out reads as 0. The branch only establishes that the rcode is 0; it never asks whether there is a usable time. A reply with ads but no time therefore replaces a good stored value with 0, and the next request goes out as though this client had never received anything.

Take a stored value of 1700000000 and a reply with rcode 0, two ads and a time of 1700000600, where syncSplashAds throws. Under the present lines the preference already holds 1700000600 when the exception leaves the branch, so the next request claims a state the client never reached. Under the new lines the exception leaves before the write, the preference still holds 1700000000, and the next request asks from there again. Now take the same stored value and a reply with two ads and a time of 0. Today the preference becomes 0; afterwards the two ads are still synced and 1700000000 stays.

I put the sync and the write together in one private method, applyPreloadData, because their order is the whole point and a comment beside them can say why. The alternative is to keep the early write and restore the old value in a catch block, but that needs an extra read and still leaves a window in which the stored value is wrong. Writing last needs no undo. I also do not catch anything around the sync: an exception from it propagates today and should keep doing so, since swallowing it would hide the failure.

For the time check I use a plain greater than zero test. I considered accepting only a time later than the one the request was sent with, but that would stop the server from moving a client back on purpose, which works today with any positive value. An empty list is still passed to syncSplashAds, and a positive time that comes with an empty list is still stored, because an empty answer is a valid answer. When the time is missing I write an info line, so that a server that omits it can be noticed.

One thing still has to be checked in SplashAdManager: whether syncSplashAds itself reads the stored timestamp while it runs, since it would now see the previous value. It is also possible that it finishes part of its work on another thread. In that case the new order covers the handover but not a later failure in the background. The header comment and the comment on the timestamp field need to describe the new rule as well.

A test should pin four cases with rcode 0: a positive time is stored after the sync call and not before it; a sync that throws leaves the stored value untouched; a time of 0 leaves it untouched while the list is still synced; and an empty list with a positive time is synced and the time is stored.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for splash ad material to preload and hands the returned list to
  * SplashAdManager. The constructor stores three ints, and getSceneType copies them into the
- * packet. When the reply carries rcode 0, onResponse saves the server timestamp and syncs the ads.
+ * packet. When the reply carries rcode 0, onResponse syncs the ads and then saves the server
+ * timestamp, provided the reply has one. The order matters: the saved timestamp goes out with the
+ * next request, so it must not run ahead of the ads that were handed over.
  */
 package com.dorvinia.lizhifm.common.netwoker.scenes;
 
@@ -25,7 +27,9 @@
 public class SplashAdPreloadRequestScene extends NetScene implements ResponseHandle {
 
     /**
-     * Holds the constructor's adTypeId; it is sent as packet.adType.
+     * Holds the constructor's adTypeId; it is sent as packet.adType. SplashAdManager passes the
+     * saved server timestamp here, so that value must only stand for ads that were handed over
+     * for syncing.
      */
     public int timestamp;
     /**
@@ -68,12 +72,7 @@
                     switch (responseHotWordsResp.getRcode()) {
                         case 0:
                             LogUtils.debug("resp time=%s,getAdPreloadDatasCount=%s", responseHotWordsResp.getTimeStamp(), responseHotWordsResp.getAdPreloadDatasCount());
-                            // The server timestamp is saved before the list is synced, even when
-                            // the list is empty.
-                            AppPrefs.setReqAdTimestamp(responseHotWordsResp.getTimeStamp());
-                            List<LZModelsPtlbuf.splashAdPreloadData> localAdList = responseHotWordsResp.getAdPreloadDatasList();
-                            // The whole returned list, possibly empty, is passed on for syncing.
-                            SplashAdManager.getInstance().syncSplashAds(localAdList);
+                            applyPreloadData(responseHotWordsResp);
                             break;
                     }
                 }
@@ -84,6 +83,25 @@
         endCallback.end(errType, errCode, errMsg, this);
     }
 
+    /**
+     * Syncs the ads of a reply with rcode 0 and then moves the saved server timestamp forward.
+     * If the sync throws, the saved timestamp keeps its old value, so the next request asks for
+     * the same ads again.
+     */
+    private void applyPreloadData(LZAdBusinessPtlbuf.ResponseSplashAdPreloadData response) {
+        List<LZModelsPtlbuf.splashAdPreloadData> localAdList = response.getAdPreloadDatasList();
+        // The whole returned list, possibly empty, is passed on for syncing.
+        SplashAdManager.getInstance().syncSplashAds(localAdList);
+
+        // An unset timestamp reads as 0. Saving that would throw away the last good value, so
+        // only a real server time is kept. An empty list does not matter here.
+        if (response.getTimeStamp() > 0) {
+            AppPrefs.setReqAdTimestamp(response.getTimeStamp());
+        } else {
+            LogUtils.info("splash ad preload reply has no timestamp, keep the saved one");
+        }
+    }
+
 
     @Override
     public int getCmdId() {
